The HTTP timed job retries by calling itself again, once per failed attempt, with no pause. A failing endpoint gets hit again and again within milliseconds, so a brief outage or restart burns through all retries at once. A large RETRY_COUNT also deepens the call stack. A negative one retries without bound until the call succeeds or the stack overflows.

Please add an optional RETRY_INTERVAL job-parameter key, in seconds, to wait between attempts. When it is missing, behaviour stays as it is today. A negative RETRY_COUNT should fail like zero does.

Today `executionHttp` does two things at once. It makes one HTTP call, and it decides whether another call should follow. The decision is spread across the method. At the top, a stop check compares `currRetryCount` with `retryCount + 1` and throws. At the bottom, the catch block either bumps `currRetryCount` and calls `executionHttp` again, or throws the stack trace straight away when `IS_RETRY` is not 1. Because the retry is a nested call, each failed attempt adds a frame. Because nothing sits between the catch and the next call, the attempts run back to back.

The missing pause is the practical problem. A scheduled HTTP job usually fails because the target is briefly down, restarting or overloaded. Firing the next attempt at once gives the target no time to come back, and it adds load exactly when the target is struggling. Take `IS_RETRY` 1 and `RETRY_COUNT` 3 against a service that is restarting for ten seconds. All three attempts fail within a few connection timeouts, and the run is reported as failed even though a short wait would have let it succeed.

The recursion is the structural problem, and it shows up at the edges. With `RETRY_COUNT` -1, the stop check compares 1, 2, 3 and so on with 0, and it never matches. Every failure therefore recurses again. The job keeps hammering the endpoint until a call succeeds or the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch block does not turn it into the usual alarm text. A very large positive count has the same stack cost, though it is bounded.

What I want is a loop that owns the attempt count and the wait, plus a separate method that performs exactly one call. The body that builds the `SimpleClientHttpRequestFactory`, encodes the GET query string or the JSON body, calls `exchange` and checks the status against `BusiConstants.HTTP_STATUS_CODE` stays as it is. It moves into a new single-attempt method, `sendHttpRequest`. That keeps the try block and its indentation intact. Its catch block still logs the same error line, then rethrows the original exception instead of deciding anything. The loop lives in `executionHttp`, whose signature loses the `currRetryCount` and `exception` bookkeeping parameters and gains the interval. It is private, so only `execute` calls it.

I considered keeping the recursion and simply sleeping before the nested call. That would be the smallest change, but it keeps the unbounded stack growth and the odd "count plus one" stop check. It also leaves the negative-count case as an endless retry. A loop makes the meaning of `RETRY_COUNT` visible in one line: the number of attempts is `retryCount` when `IS_RETRY` is 1, and 1 otherwise. I also considered exponential backoff. A fixed interval matches the rest of the parameter set, which is a flat count and a flat timeout, and it needs only one new key.

The existing semantics must survive exactly. Today, with `IS_RETRY` 1 and `RETRY_COUNT` 2, attempt 1 fails and recurses as 2. Attempt 2 fails and recurses as 3, which equals 2 + 1, and the second failure's trace is thrown. The loop runs attempts 1 and 2 and throws the trace of the last one, so the result is the same. With `RETRY_COUNT` 1 there is one attempt either way. With `RETRY_COUNT` 0, the old stop check fires on the first call, before any request, with the fixed text "HTTP 调用异常". The loop never enters and the last exception is still null, so the same fixed text is thrown.

With `IS_RETRY` other than 1, the old catch throws the first failure's trace at once, and the new loop has a single attempt that ends the same way. The 1500-character cut of the stack trace is shared by both throw sites, so I pull it into a small `toAlarmInfo` helper. Both the exhausted-attempts path and the interrupted-sleep path then produce identical text.

A null `RETRY_COUNT` with `IS_RETRY` 1 currently fails with a `NullPointerException` from unboxing in the stop check, before any request. The new ternary unboxes `retryCount` only on the branch where `IS_RETRY` is 1. It therefore fails the same way in the same case and stays silent otherwise. I am not widening that case, because the task does not ask for it.

The negative count is the one deliberate difference. The loop condition `attempt <= maxAttempts` is false from the start, so -1 behaves like 0: no request, and the fixed message is thrown. Retrying without bound on a sign error is not a useful meaning to preserve, and the task says so.

The new key is `RETRY_INTERVAL`, read in `execute` alongside the other numeric keys with `getInteger`. A missing, zero or negative value means no wait, so every existing job parameter behaves as it does now. A positive value is multiplied by `1000L` into milliseconds. That product cannot overflow a long for any int. The sleep happens only before the second and later attempts, never before the first and never after the last failure. A single-attempt job never waits. With `IS_RETRY` 1, `RETRY_COUNT` 3 and `RETRY_INTERVAL` 30, the job makes three attempts with two 30000 ms pauses between them. The old lines ignore the key and make the three attempts immediately.

Interruption needs care, because Elastic-Job may stop or shut down the job while it sleeps. On `InterruptedException` I restore the thread's interrupt flag and throw a `RuntimeException` carrying the last failure's alarm text. A sleep only happens after at least one failure, so that exception is never null there. Swallowing the interrupt and carrying on would make shutdown wait for every remaining attempt.

Several comments become false and need updating. The header comment says the method calls itself again with a higher attempt number. The comment in `execute` lists the missing numeric keys without the interval. The call-site comment talks about attempt numbering starting at 1 with no prior exception, which no longer applies. The Javadoc mentions retrying "按 Shell 的方式", and it belongs on the loop and the single call as two separate descriptions. The comments inside the try body about failures counting as a failed attempt and retrying like a connection error remain true.

`execute` still returns nothing and still logs the body. The test setup that wires `HttpTimedTaskJob` as a Spring bean and calls its `execute` does not depend on the private method, so it keeps compiling and behaving the same.

A test should pin down the following. `RETRY_COUNT` 2 with a failing address makes two requests and throws the second failure's trace. `RETRY_COUNT` 0 and -1 both throw "HTTP 调用异常" with no request made. `IS_RETRY` 0 makes one request whatever the count. A `RETRY_INTERVAL` of 1 with three attempts takes at least two seconds. A missing `RETRY_INTERVAL` adds no delay. A success on the second attempt returns its body and makes no third request.

@@ -1,9 +1,10 @@
 /*
  * Runs one shard of a scheduled job as an HTTP call. execute reads the target address, method,
  * timeout and retry settings from the job parameter JSON, adds the shard's identity to the
- * HTTP_PARAM object and hands everything to executionHttp. That method builds a fresh RestTemplate
- * for each attempt and sends the parameters as a query string or a JSON body. On any failure it
- * either calls itself again with a higher attempt number or throws. The bean is prototype-scoped
+ * HTTP_PARAM object and hands everything to executionHttp. That method loops over the allowed
+ * attempts, optionally waiting RETRY_INTERVAL seconds between them, and calls sendHttpRequest,
+ * which builds a fresh RestTemplate for each attempt and sends the parameters as a query string or
+ * a JSON body. Once the attempts run out the last failure is thrown. The bean is prototype-scoped
  * and has no instance fields, so nothing carries over between runs.
  */
 package com.quanovio.task.timing.lite.jobs;
@@ -68,8 +69,8 @@
 
         // The job parameter must be a JSON object with an HTTP_PARAM object inside; without it
         // httpParam is null and the put calls below throw before any request. Missing numeric keys
-        // stay null: a null TIMEOUT falls back to 3000 ms, and an IS_RETRY other than 1 means a
-        // single attempt.
+        // stay null: a null TIMEOUT falls back to 3000 ms, an IS_RETRY other than 1 means a
+        // single attempt, and a null RETRY_INTERVAL means attempts follow each other at once.
         JSONObject jsonObject = JSONObject.parseObject(jobParameter);
         JSONObject httpParam = jsonObject.getJSONObject("HTTP_PARAM");
         String httpServerAddress = jsonObject.getString("HTTP_SERVER_ADDRESS");
@@ -78,6 +79,7 @@
         Integer isRetry = jsonObject.getInteger("IS_RETRY");
         Integer timeout = jsonObject.getInteger("TIMEOUT");
         Integer retryCount = jsonObject.getInteger("RETRY_COUNT");
+        Integer retryInterval = jsonObject.getInteger("RETRY_INTERVAL");
 
         // 分片参数加入httpParam
         httpParam.put("SHARDING_ITEM",shardingItem);
@@ -87,26 +89,57 @@
         httpParam.put("SHARDING_TOTAL_COUNT",shardingTotalCount);
         httpParam.put("BUSINESS_ID",businessId);
 
-        // Attempt numbering starts at 1 with no prior exception. The returned body is only logged;
-        // a RuntimeException from the last attempt propagates to Elastic-Job as the run's failure.
-        String result = executionHttp(httpServerAddress, httpMethod, httpParam, isRetry, retryCount, timeout, 1, null);
+        // The returned body is only logged; a RuntimeException after the last attempt propagates to
+        // Elastic-Job as the run's failure.
+        String result = executionHttp(httpServerAddress, httpMethod, httpParam, isRetry, retryCount, timeout, retryInterval);
         log.info(() -> MessageFormat.format("--------http定时任务结果:{0}", result));
         log.info("--------------------------------------------------------------------------------------------");
     }
 
     /**
-     * GET 参数放在查询串，POST 参数为 JSON 请求体；状态码为 HTTP_STATUS_CODE 时成功，否则按 Shell 的方式重试或抛出
+     * 按 IS_RETRY 与 RETRY_COUNT 决定尝试次数，逐次调用 sendHttpRequest；两次尝试之间等待 RETRY_INTERVAL 秒，全部失败后抛出最后一次失败的异常信息
      */
-    private String executionHttp(String address, Integer httpMethod, JSONObject params, Integer isRetry, Integer retryCount, Integer timeout, int currRetryCount, Exception exception) {
-        // Example with IS_RETRY 1 and RETRY_COUNT 2: attempt 1 fails and recurses as 2, attempt 2
-        // fails and recurses as 3, which equals 2 + 1 and throws the second failure's trace.
-        // RETRY_COUNT is therefore the total number of attempts. RETRY_COUNT 0 throws here on the
-        // first call, with the fixed message and no request made.
-        if(Objects.equals(isRetry,1) && currRetryCount == retryCount + 1){
-            // Stack traces are cut to their first 1500 characters for the alarm message.
-            String alarmInfo = exception == null ? "HTTP 调用异常" : StringUtils.substring(ExceptionUtils.getStackTrace(exception),0,1500);
-            throw new RuntimeException(alarmInfo);
+    private String executionHttp(String address, Integer httpMethod, JSONObject params, Integer isRetry, Integer retryCount, Integer timeout, Integer retryInterval) {
+        // Example with IS_RETRY 1 and RETRY_COUNT 2: attempt 1 fails, attempt 2 fails, and the
+        // second failure's trace is thrown. RETRY_COUNT is therefore the total number of attempts.
+        // RETRY_COUNT 0 or below throws the fixed message with no request made, and an IS_RETRY
+        // other than 1 means exactly one attempt whatever RETRY_COUNT says.
+        int maxAttempts = Objects.equals(isRetry,1) ? retryCount : 1;
+        // RETRY_INTERVAL is in seconds; missing, zero or negative means the next attempt starts at once.
+        long intervalMillis = retryInterval == null || retryInterval <= 0 ? 0L : retryInterval * 1000L;
+        Exception lastException = null;
+        // Attempts run in a loop, so a large RETRY_COUNT does not deepen the call stack.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException ie) {
+                    // Shutdown or cancellation: keep the interrupt flag and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(toAlarmInfo(lastException));
+                }
+            }
+            try {
+                return sendHttpRequest(address, httpMethod, params, timeout);
+            } catch (Exception e) {
+                // Only the last failure is reported once the attempts run out.
+                lastException = e;
+            }
         }
+        throw new RuntimeException(toAlarmInfo(lastException));
+    }
+
+    /**
+     * 告警信息：有异常时取堆栈前 1500 个字符，没有任何尝试时为固定文案
+     */
+    private static String toAlarmInfo(Exception exception) {
+        return exception == null ? "HTTP 调用异常" : StringUtils.substring(ExceptionUtils.getStackTrace(exception),0,1500);
+    }
+
+    /**
+     * 单次 HTTP 调用：GET 参数放在查询串，其余请求类型参数为 JSON 请求体；状态码为 HTTP_STATUS_CODE 时返回响应体，否则抛出
+     */
+    private String sendHttpRequest(String address, Integer httpMethod, JSONObject params, Integer timeout) throws Exception {
         try{
             SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
             // TIMEOUT 是控制台的超时等待时间，单位分钟；连接与读取都以它为限
@@ -143,17 +176,9 @@
             return response.getBody();
         } catch (Exception e) {
             log.error("========================执行http失败");
-            // The exception is passed to the next call so that the stop check can report the last
-            // failure instead of the generic message.
-            exception = e;
-            if(Objects.equals(isRetry,1)){
-                currRetryCount++;
-                // Retries run back to back with no delay, each one a nested call.
-                return executionHttp(address, httpMethod, params, isRetry, retryCount, timeout, currRetryCount, exception);
-            }else{
-                String alarmInfo = StringUtils.substring(ExceptionUtils.getStackTrace(exception),0,1500);
-                throw new RuntimeException(alarmInfo);
-            }
+            // Whether another attempt follows is decided by executionHttp; the failure goes back
+            // to it unchanged so its trace can end up in the alarm message.
+            throw e;
         }
     }
 
